Reading a business card currently freezes the scan screen. After the photo comes back, the card recognizer runs directly on the main thread inside the result callback. Nothing on screen shows that work is going on, and a slow recognition can trigger an "app not responding" dialog. If the recognizer throws or returns nothing, the app crashes.

The scan should read the card in the background and show a non-cancellable "recognising" indicator while it works. A failed recognition should end the screen with the same "名片识别失败" toast as a failed save. A screen rotation during recognition must not lose the scan.

The activity's flow is simple. It launches the system camera, takes the thumbnail Bitmap from the "data" extra, writes it to card.jpg in the cache directory and calls CardRecognizer.recognize on that path. It then copies name, dept, phone and email into a CamerCardDto and hands that to showCard. All of this except the launch happens inside onActivityResult, on the main thread. Compressing a small thumbnail is cheap. Recognition is text recognition on an image and is the expensive step, and while it runs the UI cannot draw or react to input. The user sees the camera close and a frozen, empty screen, with no sign that anything is happening.

There is a second problem in the same lines. Nothing guards the result of recognize. If the recognizer throws, the exception escapes onActivityResult and takes the process down. If it returns null, reading card.name throws a NullPointerException. A failed save already gets a polite path, a "名片识别失败" toast followed by finish(). A failed recognition deserves the same treatment, since from the user's point of view it is the same failure.

I want the save to stay where it is, on the main thread, because it is quick and its failure handling is already right. Recognition moves to a background thread. It starts in a new private method, startRecognition(path), which onActivityResult calls in place of the inline recognition. startRecognition shows a ProgressDialog with the message "正在识别名片…" and setCancelable(false). Cancelling would only leave the thread running with nowhere to deliver its result, so a cancellable dialog would be misleading. The thread calls CardRecognizer.recognize and catches RuntimeException, turning it into a null card. It then posts the result back with runOnUiThread to a second method, onRecognized. That method dismisses the dialog. For a null card it shows the existing failure toast and finishes. Otherwise it builds the CamerCardDto exactly as today and calls showCard, so both the native and the H5 paths receive the same fields as before.

The code itself suggests other shapes. One is AsyncTask, but that is deprecated, holds the same lifetime problems, and would still need manual handling of recreation. Another is running save and recognition together in the background. That would move the toast-and-finish for a failed save off its current, already correct path for no gain. A plain Thread with runOnUiThread needs nothing beyond the platform, and the file's style of anonymous classes fits it without lambdas. I am not adding an executor or a shared pool. There is one scan per screen, so a single short-lived thread is enough.

Lifetime is the main edge case. Today a rotation during recognition cannot interrupt anything, because the main thread is blocked and the configuration change waits until recognition and showCard are done. Once the main thread is free, the activity can be destroyed and recreated while the thread is still working. The old thread holds a reference to the old instance, so its runOnUiThread would call onRecognized on a destroyed activity. That activity would start PersonalCustomActivity for a result that no one is waiting for, or finish a screen that is already gone. The new instance, meanwhile, sees a non-null savedInstanceState and deliberately returns early without starting anything, so it would sit empty forever.

To cover this, I keep the path being recognised in a field, pendingPath. It is set in startRecognition and cleared in onRecognized before showCard runs. onSaveInstanceState stores it under a private key when it is non-null. In onCreate, the recreation branch reads that key and, when present, calls startRecognition again on the same file. The old instance sets a destroyed flag in onDestroy, and onRecognized returns immediately when the flag is set, so the stale result is dropped. Both the flag and the callback live on the main thread, so no synchronisation is needed.

The file is card.jpg with a fixed name and is only read by the recognizer. A second thread reading it while the first finishes is therefore harmless. The same fixed name is what makes re-running from the saved path reliable, because nothing overwrites it until the next capture.

The ordering around onSaveInstanceState is sound because everything involved runs on the main thread. If onRecognized has already run, pendingPath is null, nothing is saved, and a recreation while PersonalCustomActivity is open behaves as today: no recognition, and the 2002 result still ends the screen with 1111. If onRecognized has not run yet, the path is saved, the new instance recognises again, and the old callback is discarded by the destroyed check. A recreation while the camera itself is open also saves nothing, because pendingPath is still null, so the existing "result still arrives in onActivityResult" behaviour is untouched.

The dialog needs care of its own. A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore calls dismissProgress before super.onDestroy, and dismissProgress only dismisses a dialog that is showing, then drops the reference. showProgress creates the dialog lazily. Showing it from onCreate on the recreation path is fine, since the activity window is attached by then.

Two examples help. Suppose the camera returns a thumbnail and the recognizer takes a few seconds. Today the screen is blank and unresponsive for that whole time, and then the next screen opens. With the change, the progress dialog appears at once, the UI stays live, and when the card comes back with, say, name "张三" and phone "13800000000", the H5 path builds the same addContacts URL with those encoded values as before. Now suppose recognize throws an IllegalStateException. Today the process crashes. With the change, the thread catches it, onRecognized receives null, the dialog closes, "名片识别失败" is shown and the screen finishes. A recognizer that returns null now lands in the same branch instead of crashing on card.name.

A subclass extends this activity. The methods I add are private, and the new overrides of onSaveInstanceState and onDestroy call super. A subclass that overrides those methods and calls super keeps working, and the names it may rely on, onCreate, onActivityResult, showCard's behaviour and the two request codes, are unchanged. The stored key is only in the activity's own saved state, not in anything persistent or sent to a server.

The header comment currently says everything after capture happens in onActivityResult, lists four failure cases, and says the first and last show a toast. That becomes false. I am rewriting it to say that recognition runs on a background thread behind a progress dialog and restarts after recreation, that a failed recognition is a fifth case that ends the screen, and that the last two cases show the toast.

A test should pin down four things. Recognition does not run on the main thread, and the dialog is showing until the result is delivered. A throwing or null-returning recognizer finishes the activity with the failure toast. A result delivered after onDestroy starts no activity and calls no finish. Recreating the activity while pendingPath is set re-runs recognition on the same card.jpg path and eventually reaches showCard exactly once from the new instance.

@@ -1,12 +1,15 @@
 /*
  * Asks the system camera for a photo, saves the returned Bitmap as card.jpg in the cache
- * directory, runs CardRecognizer on that file and passes the name, department, phone and email on
- * to the next screen. Everything after the capture happens in onActivityResult, keyed by the two
- * request codes. A missing camera app, a cancelled capture, a missing Bitmap or a failed save each
- * end the screen; the first and the last also show a toast.
+ * directory, runs CardRecognizer on that file on a background thread behind a progress dialog and
+ * passes the name, department, phone and email on to the next screen. Everything after the capture
+ * starts in onActivityResult, keyed by the two request codes. If the activity is recreated while
+ * recognition runs, the new instance starts it again from the saved photo. A missing camera app, a
+ * cancelled capture, a missing Bitmap, a failed save or a failed recognition each end the screen;
+ * the first and the last two also show a toast.
  */
 package com.pingan.eztpro.activity.ocr;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,9 +39,16 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PERSONAL_CUSTOMER = 2002;
+    /** Key under which the path of a photo still being recognised survives recreation. */
+    private static final String STATE_PHOTO_PATH = "pendingPhotoPath";
 
     private String jumpType;
     private String accountId;
+    /** Path of the photo being recognised; null while no recognition is running. */
+    private String pendingPath;
+    private ProgressDialog progressDialog;
+    /** Set in onDestroy so results of a recognition started by this instance are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,14 @@
         jumpType = getIntent().getStringExtra("jumpType");
         accountId = getIntent().getStringExtra("accountId");
         // When the activity is recreated, the capture request is already outstanding, so it is not
-        // started a second time; its result still arrives in onActivityResult.
+        // started a second time; its result still arrives in onActivityResult. If the photo had
+        // already been taken and was being recognised, recognition starts over on the saved file,
+        // since the thread of the old instance reports to an instance that no longer exists.
         if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                startRecognition(path);
+            }
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -85,13 +101,22 @@
             finish();
             return;
         }
-        CardRecognizer.Card card = CardRecognizer.recognize(path);
-        CamerCardDto ccd = new CamerCardDto();
-        ccd.name = card.name;
-        ccd.dept = card.dept;
-        ccd.phone = card.phone;
-        ccd.email = card.email;
-        showCard(ccd);
+        startRecognition(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_PHOTO_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     private String savePhoto(Bitmap bitmap) {
@@ -105,6 +130,72 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs CardRecognizer off the main thread so the screen stays responsive while the card is
+     * read, and hands the result back on the main thread.
+     */
+    private void startRecognition(final String path) {
+        pendingPath = path;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CardRecognizer.Card card;
+                try {
+                    card = CardRecognizer.recognize(path);
+                } catch (RuntimeException e) {
+                    card = null;
+                }
+                final CardRecognizer.Card result = card;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecognized(result);
+                    }
+                });
+            }
+        }, "card-recognize").start();
+    }
+
+    /**
+     * A null card means recognition threw or returned nothing; it ends the screen like a failed
+     * save.
+     */
+    private void onRecognized(CardRecognizer.Card card) {
+        if (destroyed) {
+            return;
+        }
+        pendingPath = null;
+        dismissProgress();
+        if (card == null) {
+            Toast.makeText(this, "名片识别失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        CamerCardDto ccd = new CamerCardDto();
+        ccd.name = card.name;
+        ccd.dept = card.dept;
+        ccd.phone = card.phone;
+        ccd.email = card.email;
+        showCard(ccd);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在识别名片…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void showCard(CamerCardDto ccd) {
